When a logo is placed on a QR code, it is painted straight over the black and white modules. A logo with transparent areas lets the modules show through, and a dark logo runs into the pattern around it. Its size follows its width alone, so a tall, narrow logo stretches over most of the code's height. The logo should stand out cleanly: on a white rounded backing with a small margin, smoothly scaled, centred, and never larger than a fifth of the code's width in either direction. Wide and square logos should keep their present size.

The logo step in overlayLogo copies the QR into a new bitmap, scales the canvas about the image centre and draws the logo there in unscaled coordinates. Nothing is painted between the code and the logo. That is the cause of the poor look: every transparent pixel of the logo shows whatever module lies beneath it, and a dark outline touches dark modules with no gap. A round mark in a transparent square, a common shape for an app icon, ends up with fragments of the pattern in its four corners.

The second weakness is the size. The factor is qrWidth * 1.0f / 5 / logoWidth, so the width always lands on a fifth of the code and the height merely follows. That is right for a square or wide logo, but it has no limit for a tall one. With a 600-pixel QR and a 100 by 400 logo the factor is 1.2, so the logo is drawn 120 by 480. It then runs from 60 to 540 vertically, covering four fifths of the height and 16 percent of the whole image.

The third point is quality. Both drawBitmap calls pass null as the paint, so nothing asks for bitmap filtering. That suits the QR, which is copied at its own size and should keep hard module edges. For the logo it is a poor choice, because the canvas scale nearly always shrinks or enlarges it, and thin strokes can turn jagged. I therefore want a filtering paint for the logo only and leave the copy of the code as it is.

For the size I take the longer side of the logo as the reference. The 100 by 400 logo then gets a factor of 120 / 400 = 0.3 and becomes 30 by 120, occupying 285 to 315 across and 240 to 360 down. A 200 by 200 logo still gets 0.6 and stays 120 by 120, and a 400 by 100 logo still gets 0.3 and stays 120 by 30. Only logos taller than they are wide come out smaller than today, which is exactly the group that is wrong now.

For the backing I draw a white rounded rectangle that reaches past the logo by a fiftieth of the QR width on each side. At 600 pixels that is 12 pixels, so the square logo at 240 to 360 sits on a plate from 228 to 372, which is 144 by 144. The tall logo gets a plate of 54 by 144. I tie the margin to the QR and not to the logo bitmap, so the gap looks the same whatever resolution the logo file has.

The plate could instead be a fixed square regardless of the logo's shape, which is simpler to compute. I prefer to let it follow the logo: a wide wordmark on a square plate would hide modules above and below for no visual gain. Letting the plate hug the drawn logo keeps the covered area as small as the design allows, and the gap is even on all four sides.

Covering more of the code deserves a check, since the plate hides modules that a transparent logo used to leave partly visible. The largest plate is a fifth plus two fiftieths of the width, or 24 percent per side, which is 5.76 percent of a square image. createQrWithLogo already asks for ErrorCorrectionLevel.H, the strongest level, so I see no reason to touch the encoding hints. For the tall logo the covered share actually falls, from 16 percent to a little over 2 percent, plate included. The comment beside that hint should mention the plate, because it explains why the level is needed.

The corner radius can share the margin value. Each side of the plate is at least twice the margin long, since the margin is added at both ends, so two corner arcs of that radius can never overlap, even for a logo only a pixel wide after scaling. A separate radius setting would need its own limit for narrow plates. With a radius of 12 and a margin of 12, the corner of a square logo sits exactly at the centre of the arc, so the logo never pokes out of the rounding.

I could keep canvas.scale and draw the plate in unscaled coordinates, but the margin would then have to be divided by the factor to come out even. A destination rectangle says directly where the logo ends up, and the plate can be derived from it by widening. It also removes the integer halving in (qrWidth - logoWidth) / 2, which puts the logo half an unscaled pixel off when the difference is odd. The save and restore pair at the end encloses no drawing at all, so it has no purpose once the scale is gone.

The geometry and the plate each go into a small private helper, with the two proportions as named constants. overlayLogo then reads in painting order: the code, the plate, the logo. The drawing stays inside the existing try, so a drawing failure still discards the bitmap and returns null. The output keeps the dimensions of the QR and the ARGB_8888 configuration, so a layout that displays the result needs no adjustment.

The visible difference is limited to codes with a logo. The billing and debt screens I know of call createQrBitmap with a side of 300 and no logo, so they do not pass through this drawing step and their codes look as they do today. Whichever screens do pass a logo will show the white plate, and they are probably worth a quick look on a device, particularly if a logo image already carries a white frame of its own.

A test should pin down the picture through pixels, on a real or emulated graphics stack. With a 600-pixel code and a fully transparent 200 by 200 logo, the centre pixel and one at 235, 300 must both be white. With an opaque red 100 by 400 logo, the pixel at 300, 300 is red, 300, 232 is white because it lies in the margin, and 300, 100 is no longer red. An opaque 400 by 100 logo should still span about 240 to 360 across, which guards the size that is meant to stay.

@@ -3,7 +3,8 @@
  * createQrCode delegates to createQrBitmap with a fixed 150-pixel side and medium error
  * correction. createQrWithLogo sizes the code from the Activity's display width, uses high error
  * correction, converts the matrix to pixels itself, and hands the result to overlayLogo when a
- * logo is given. Caught failures end in a null result.
+ * logo is given. overlayLogo sets the logo on a white rounded plate, so the modules of the code
+ * neither touch it nor show through its transparent parts. Caught failures end in a null result.
  */
 package app.barcode;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,7 +32,15 @@
 
     private static int defaultSize = 50;
 
+    // logo长边占二维码宽度的比例
+    private static final float LOGO_RATIO = 1f / 5;
+
+    // logo四周白边占二维码宽度的比例
+    private static final float PLATE_PADDING_RATIO = 1f / 50;
+
     // 在 QR 图中 添加logo
+    // Paints in three layers: the QR, a white rounded plate in its center, and the logo on the
+    // plate.
     private static Bitmap overlayLogo(Bitmap qr, Bitmap logo) {
 
         // A null or zero-sized QR gives null, while a null or zero-sized logo returns the QR
@@ -53,24 +64,20 @@
             return qr;
         }
 
-        // 计算logo的缩放比例
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        // 计算logo的位置和白边宽度
+        RectF logoRect = centerLogo(qrWidth, qrHeight, logoWidth, logoHeight);
+        float padding = qrWidth * PLATE_PADDING_RATIO;
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
+            // The QR is copied at its own size without a paint, which keeps module edges hard.
             canvas.drawBitmap(qr, 0, 0, null);
-            // Scaling about the image center keeps that point fixed, so a logo drawn centered in
-            // unscaled coordinates stays centered. The factor makes its width a fifth of the QR
-            // width, and its height shrinks by the same factor: a 600-pixel QR and a 200-pixel
-            // logo give 600 / 5 / 200 = 0.6, a 120-pixel logo.
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2,
-                    (qrHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            drawLogoPlate(canvas, logoRect, padding);
+
+            // The logo is nearly always resized, so it is drawn with filtering.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing failure discards the partial bitmap and returns null.
             bitmap = null;
@@ -78,6 +85,35 @@
         }
 
         return bitmap;
+    }
+
+    // 计算logo在二维码正中的位置
+    // The longer side of the logo takes LOGO_RATIO of the QR width and the other side keeps the
+    // proportions: in a 600-pixel QR, a 200 x 200 logo becomes 120 x 120 and a 100 x 400 logo
+    // becomes 30 x 120.
+    private static RectF centerLogo(int qrWidth, int qrHeight,
+                                    int logoWidth, int logoHeight) {
+        float scaleFactor = qrWidth * LOGO_RATIO / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        float centerX = qrWidth / 2f;
+        float centerY = qrHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    // 在logo下面画白色圆角底板
+    // The corner radius equals the padding. Each side of the plate is at least twice the padding
+    // long, so the corners never overlap, however narrow the logo is.
+    private static void drawLogoPlate(Canvas canvas, RectF logoRect, float padding) {
+        RectF plateRect = new RectF(logoRect);
+        // A negative inset widens the rectangle on all four sides.
+        plateRect.inset(-padding, -padding);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
     }
 
     public static Bitmap createQrCode(String content) {
@@ -150,7 +186,8 @@
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // H is the highest QR error-correction level, so the code can still be read with part
-            // of it hidden under the logo.
+            // of it hidden under the logo and its white plate. The plate takes at most 24% of each
+            // side, which is just under 6% of the image.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);// 这里是设置二维码的白边
 
